The account part of the settings panel shows whatever was true when the panel was built. If the player logs in, logs out, changes name or stops being a guest while the game is in the background, coming back changes none of this. A notice that arrives shows its text, but the login button stays and the notice button stays hidden. A notice that goes away leaves its text behind.

On every resume, the account panel, its buttons and text, the account name and the logout button should match the current account. A resume before the panel has content should do nothing.

The account section of this panel is decided once. createContent reads AccountData.loggedIn, AccountData.notice, AccountData.userName and GameActivity.instance.isGuest, and turns them into visibilities, texts and listeners. After that, only one of those values is used again to update the section: onResume checks the notice and, when it is not empty, writes it into statusView. Everything else on the panel stays as it was at build time.

That is a poor fit for what the section does. Its own buttons deal with logging in, service and notices, and such flows probably leave the game's screen and return to it. Returning is exactly when the account state is most likely to differ from what the panel shows, so onResume is the natural moment to bring it up to date, and it already makes a partial attempt.

The partial attempt is also inconsistent with createContent. When the panel is built with a notice present, the notice text is shown, the notice button is made visible and the login button is hidden. When the same notice turns up on resume, only the text changes. One state of the account therefore gives two different panels, depending on whether the notice came before or after the panel was built.

Take a panel built with loggedIn true and an empty notice. Under the present lines loginBtn is VISIBLE, noticeBtn is GONE and noticeBtn has no listener. Suppose the notice is "Reply received" at the next resume. Today statusView shows that text, while the login button is still there and the notice button is still missing. With the new lines the same resume sets the text, makes the notice button VISIBLE and the login button GONE, which is what a fresh panel gives.

Now take a panel built with loggedIn false. The account panel is GONE, and none of its three buttons receives a listener. If the player comes back logged in as "player1" with no notice, the present onResume finds an empty notice and does nothing at all, so the panel stays hidden and the old name stays on screen. Under the new lines the panel becomes VISIBLE with its login button, and the name reads "player1".

The listeners matter as much as the visibility here. If I only showed the panel on resume, its buttons would be dead for anyone who was logged out at build time. I therefore attach the account, service and notice listeners in createContent regardless of login. Buttons inside a GONE panel, or GONE themselves, receive no taps, so this changes nothing for a logged-out player. The listener classes I know of in this package hold a reference to the view as their owner, and these three are probably just as light.

One way to solve this is to copy the missing branches into onResume next to the existing setText. I do not want that, because the two copies would be free to drift apart again, and that drift is the fault I am fixing. A single private method, refreshAccount, holds the whole mapping from account state to views. createContent calls it just before returning, and onResume calls it again, so both moments follow the same rules.

Another way is to build the content afresh on resume. That would recreate every control on the panel and need a way to swap the new view into the parent, which probably belongs to the base class. Keeping references to the handful of views that depend on the account is much smaller. The service button needs no field, since it simply appears and disappears with its panel.

A vanished notice needs some care. At build time with an empty notice, statusView keeps whatever text the layout gives it, because the present code never touches it in that case. On a later resume I cannot assume that text is blank, and clearing the view could wipe a label that belongs there. So createContent stores statusView.getText() in defaultStatus before any notice is written, and refreshAccount puts that text back whenever the notice is empty. At build time this writes the same text again, which has no visible effect.

For a logged-out account, refreshAccount hides the panel and leaves its contents alone. The present onResume would still write a notice into statusView in that state, but inside a hidden panel nobody sees it. Once the account is logged in, the next refresh sets text and buttons before the player can look at them. The two notice checks in createContent also collapse into one branch, because both ask the same question.

The account name and the logout button sit outside the login branch, and I keep them there. The name is written for every state, as createContent does today. The logout button keeps its rule as well: INVISIBLE for a guest, so that its space in the layout is preserved, and VISIBLE otherwise. A player who was a guest when the panel was built and is no longer one on return now gets the button, and it already has its listener.

There is an ordering question on resume. The old comment notes that statusView is assigned in createContent, so that method must have run first. Today a resume before that point passes quietly if the notice is empty and fails on a null statusView if it is not. Refreshing unconditionally would make it fail in both cases. I therefore check accountPanel in onResume and do nothing until the content exists; createContent then sets everything from the current state anyway.

The refresh deliberately overrides any visibility set on these views from elsewhere since the panel was built. It still has to be checked that no callback hides the login button on its own without also changing AccountData, since such a change would now be undone at the next resume. I think that is unlikely, because the state lives in AccountData and the panel is only a picture of it. The static saveVolumeSetting, which the volume listener calls, is not involved in any of this.

A test should build the panel in one state, change the account values, call onResume and compare the result with a panel built directly in the second state. The cases worth pinning are login and logout in both directions, a notice appearing, a notice disappearing with the layout text coming back, a changed user name, and a guest becoming a full account. It should also tap the login button after a logged-out build followed by a login, since that is the case where a missing listener would go unnoticed.

@@ -6,7 +6,8 @@
  * with a callback bound to this view. Map-display choices live in the private "setting"
  * preferences, and the volume and effect switches use the "game_settings" file through static
  * helpers. When the panel hides with settingsChanged set, the stored map options are pushed to the
- * world map layer.
+ * world map layer. The account panel, account name and logout button are set from the current
+ * account state when the view is built and again on each resume.
  */
 package com.belleria.war2victory.game.ui.settings;
 
@@ -37,7 +38,16 @@
 
 @SuppressWarnings("synthetic-access")
 public final class SettingsView extends ContentPanel {
+	private View accountPanel;
+	private Button loginButton;
+	private Button noticeButton;
 	private TextView statusView;
+	/**
+	 * Text the layout gives statusView, shown whenever there is no notice.
+	 */
+	private CharSequence defaultStatus;
+	private TextView accountName;
+	private Button logoutButton;
 	/**
 	 * Read and cleared in hide; while it stays false, hiding the panel leaves the world map
 	 * options alone.
@@ -232,11 +242,10 @@
 
 	@Override
 	public final void onResume() {
-		// statusView lies in the account panel, which is hidden while no account is logged in.
-		if (!TextUtils.isEmpty(AccountData.notice)) {
-			// Refreshes the notice on each resume. statusView is assigned in createContent, so
-			// that method must have run first.
-			this.statusView.setText(AccountData.notice);
+		// The account may have changed while the game was away. The views are assigned in
+		// createContent, so before that has run there is nothing to refresh.
+		if (this.accountPanel != null) {
+			refreshAccount();
 		}
 	}
 
@@ -244,40 +253,20 @@
 	public final View createContent() {
 		final View view = View.inflate(getContext(), LayoutIds.settings_view, null);
 
-		final View loginPanel = view.findViewById(ViewIds.account_panel);
-
-		final Button loginBtn = (Button)view.findViewById(ViewIds.login_button);
+		this.accountPanel = view.findViewById(ViewIds.account_panel);
+
+		this.loginButton = (Button)view.findViewById(ViewIds.login_button);
 		final Button serviceBtn = (Button)view.findViewById(ViewIds.service_button);
-		final Button noticeBtn =(Button)view.findViewById(ViewIds.notice_button);
+		this.noticeButton = (Button)view.findViewById(ViewIds.notice_button);
 		this.statusView = (TextView)view.findViewById(ViewIds.notice_text);
-		// 是否登录游客账号了
-		if (!AccountData.loggedIn) {
-			// With no login the whole account panel is gone, and none of its buttons get
-			// listeners.
-			loginPanel.setVisibility(View.GONE);
-		} else {
-			loginPanel.setVisibility(View.VISIBLE);
-			loginBtn.setOnClickListener(new AccountClickListener(this));
-			serviceBtn.setOnClickListener(new ServiceClickListener(this));
-			// The notice button appears, and gets a listener, only when a notice exists.
-			if (TextUtils.isEmpty(AccountData.notice)) {
-				noticeBtn.setVisibility(View.GONE);
-			} else {
-				noticeBtn.setVisibility(View.VISIBLE);
-				noticeBtn.setOnClickListener(new NoticeClickListener(this));
-			}
-			// A notice replaces the login button: the notice text is shown and the button is
-			// hidden.
-			if (!TextUtils.isEmpty(AccountData.notice)) {
-				this.statusView.setText(AccountData.notice);
-				loginBtn.setVisibility(View.GONE);
-			} else {
-				loginBtn.setVisibility(View.VISIBLE);
-			}
-		}
-
-		final TextView idView = (TextView)view.findViewById(ViewIds.account_name);
-		idView.setText(AccountData.userName);
+		// Read before a notice can replace it, so that refreshAccount can put it back.
+		this.defaultStatus = this.statusView.getText();
+		// The listeners are set even with no login, since a later resume may show the panel.
+		this.loginButton.setOnClickListener(new AccountClickListener(this));
+		serviceBtn.setOnClickListener(new ServiceClickListener(this));
+		this.noticeButton.setOnClickListener(new NoticeClickListener(this));
+
+		this.accountName = (TextView)view.findViewById(ViewIds.account_name);
 
 		// 查看公告
 		final Button newsBtn = (Button)view.findViewById(ViewIds.news_button);
@@ -296,15 +285,8 @@
 		userInfoBtn.setOnClickListener(new UserInfoClickListener(this));
 
 		// 注销账号
-		final Button logoutBtn = (Button)view.findViewById(ViewIds.logout_button);
-		logoutBtn.setOnClickListener(new LogoutClickListener(this));
-		// INVISIBLE keeps the logout button's space in the layout for guests, unlike GONE.
-		if (GameActivity.instance.isGuest) {
-			logoutBtn.setVisibility(View.INVISIBLE);
-
-		} else {
-			logoutBtn.setVisibility(View.VISIBLE);
-		}
+		this.logoutButton = (Button)view.findViewById(ViewIds.logout_button);
+		this.logoutButton.setOnClickListener(new LogoutClickListener(this));
 
 		// 检查更新
 		final Button updateBtn = (Button)view.findViewById(ViewIds.update_button);
@@ -367,6 +349,42 @@
 		citiesCheckBox.setChecked(this.prefs.getBoolean("19", true));
 		citiesCheckBox.setOnCheckedChangeListener(new PrefToggleListener(this, "19"));
 
+		refreshAccount();
+
 		return view;
 	}
+
+	/**
+	 * Sets every view that depends on the account from the state held now. Called when the
+	 * content is built and on each resume, so both show the same panel for the same account.
+	 */
+	private void refreshAccount() {
+		// 是否登录游客账号了
+		if (!AccountData.loggedIn) {
+			// With no login the whole account panel is gone, so its contents are left alone.
+			this.accountPanel.setVisibility(View.GONE);
+		} else {
+			this.accountPanel.setVisibility(View.VISIBLE);
+			// A notice replaces the login button: the notice text and button are shown and the
+			// login button is hidden.
+			if (TextUtils.isEmpty(AccountData.notice)) {
+				this.statusView.setText(this.defaultStatus);
+				this.noticeButton.setVisibility(View.GONE);
+				this.loginButton.setVisibility(View.VISIBLE);
+			} else {
+				this.statusView.setText(AccountData.notice);
+				this.noticeButton.setVisibility(View.VISIBLE);
+				this.loginButton.setVisibility(View.GONE);
+			}
+		}
+
+		this.accountName.setText(AccountData.userName);
+
+		// INVISIBLE keeps the logout button's space in the layout for guests, unlike GONE.
+		if (GameActivity.instance.isGuest) {
+			this.logoutButton.setVisibility(View.INVISIBLE);
+		} else {
+			this.logoutButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
